The picture helpers can say whether a picture is see-through, but the answer comes only from the picture's own PNG or GIF bytes. A shape can make an opaque picture see-through too, by naming a color to drop out or by fading its edges, and today such a picture is still reported as not transparent. Let callers ask about a picture together with the shape that shows it, so that whatever lies behind it can be handled properly. Asking about a picture alone must keep giving the answers it gives now.

Today isTransparent takes a TFPicture and nothing else. By its own description it answers true for a PNG with an alpha channel or a transparent color, and for a GIF with a transparent color; everything else gets false. That is a fair answer about the file, but not about the picture as it appears on a shape.

The gap shows against getImageProperties. When the shape's BlipFormat defines TRANSPARENT_COLOR, that method copies the color into dstColor, so the picture is presumably drawn with that color knocked out. Soft-edge settings are layered on in the same method, and a soft edge fades the border of the picture into what is behind it. Both are properties of the shape, so no amount of reading the picture's bytes can find them.

I want a second form of the question that takes the shape too, and I keep the existing one untouched. ShapeUtil already calls isTransparent with only a picture, and that call must compile and answer as before. Changing its meaning isn't possible anyway without a shape in hand. An overload under the same name, differing in the number of arguments, leaves that call unambiguous and makes the relation between the two questions plain. The alternative of building a full TFImageProperties and inspecting dstColor and the soft-edge fields would convert every effect just to answer yes or no, and would need a guess about what dstColor holds when it was never set.

For the transparent color I put the test for a defined TRANSPARENT_COLOR into a small private helper and let getImageProperties use it as well. The condition is the same one, so dstColor is set in exactly the cases it is today, and the drawing side and the new query cannot drift apart on what counts as having such a color. I don't check whether the color occurs in the pixels. That would mean decoding the image, and the present method is equally generous: it speaks of whether a picture can show through, not whether some pixel does.

Soft edges need one more condition. ENABLED on its own is not enough, because a radius of zero fades nothing, so I also require the radius converted by UnitConverter.emuToPoints to be above zero. Comparing the converted value rather than the stored one ties the answer to points, which is probably the unit the drawing code works in. Glow and inner shadow stay out: neither is a reason for the picture itself to let the background through.

Take a JPEG on a shape whose transparent color is white. Asking with the picture alone gives false now and still does; asking with the shape gives true, because the color is defined. Take an opaque PNG on a shape with soft edges enabled and a stored radius of 63500: the picture alone gives false, while the new form gives true, the radius being about 5 points at the usual 12700 units to a point. With the radius at 0 and no transparent color, the new form falls through to the byte check and gives false.

A missing picture, or one without bytes, must stay not transparent whatever the shape says, since there is nothing to draw. So that test comes first in the new form, ahead of any look at the shape. After it the shape settings come before the byte check, which spares copying and scanning the picture's bytes when the shape already decides. A null shape isn't a meaningful input, and I document that the picture-only form is the one to use then.

The opening comment says isTransparent needs no shape, which will hold for one form only, so it has to be reworded, and the existing Javadoc should point to the other form. Tests should pin an opaque picture with each of the two settings alone, soft edges enabled at zero radius, an alpha PNG on a plain shape, a null picture on a shape with a transparent color, and unchanged answers from the one-argument form. Whether ShapeUtil should move to the new question is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * transparency. getImageProperties starts from the object getReflectionEffectProperties returns
  * and layers crop, brightness, contrast, grayscale, duotone, soft-edge, glow and inner-shadow
  * settings onto it, converting values through EffectConverter and UnitConverter. isTransparent
- * reads only the raw picture bytes and needs no shape.
+ * reads only the raw picture bytes when it is given a picture alone and then needs no shape; given
+ * the shape as well, it also counts the shape's transparent color and soft edges.
  */
 package com.tf.drawing.util;
 
@@ -41,7 +42,7 @@
 			if (blip.isDefined_DoubleProperty(com.tf.drawing.BlipFormat.BILEVEL_THRESHOLD)) p.blackAndWhite = true;
 			else p.grayEffect = true;
 		}
-		if (blip.isDefined_ObjectProperty(com.tf.drawing.BlipFormat.TRANSPARENT_COLOR)) {
+		if (hasTransparentColor(blip)) {
 			p.dstColor = blip.getTransparentColor();
 		}
 		if (blip.isDefined_ObjectProperty(com.tf.drawing.BlipFormat.DUOTONE)) {
@@ -111,7 +112,8 @@
 
 	/**
 	 * Whether the picture can show through: a PNG with an alpha channel or a transparent color,
-	 * or a GIF with a transparent color.
+	 * or a GIF with a transparent color. Only the picture's own bytes count here; use
+	 * {@link #isTransparent(TFPicture, IShape)} to include what the shape does to the picture.
 	 */
 	public static boolean isTransparent(TFPicture picture) {
 		// A missing picture or missing bytes count as not transparent.
@@ -149,4 +151,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the picture can show through when the given shape shows it: either the picture is
+	 * transparent by itself, or the shape names a transparent color or fades the picture's edges.
+	 * The shape must not be null; without one, use {@link #isTransparent(TFPicture)}.
+	 */
+	public static boolean isTransparent(TFPicture picture, IShape shape) {
+		// Without picture bytes nothing is drawn, so the shape's settings do not matter.
+		if (picture == null || picture.binary == null) return false;
+		// The shape's settings are asked first, as they are cheaper than scanning the bytes.
+		if (hasTransparentColor(shape.getBlipFormat())) return true;
+		if (hasFadedEdges(shape.getSoftEdgesFormat())) return true;
+		return isTransparent(picture);
+	}
+
+	/**
+	 * Whether a color of the picture is to be left out when it is drawn. The color is not looked
+	 * up in the picture itself.
+	 */
+	private static boolean hasTransparentColor(com.tf.drawing.BlipFormat blip) {
+		return blip.isDefined_ObjectProperty(com.tf.drawing.BlipFormat.TRANSPARENT_COLOR);
+	}
+
+	/**
+	 * Whether soft edges are on and wide enough to fade anything; a zero radius fades nothing.
+	 */
+	private static boolean hasFadedEdges(com.tf.drawing.SoftEdgesFormat soft) {
+		return soft.getBooleanProperty(com.tf.drawing.SoftEdgesFormat.ENABLED)
+				&& UnitConverter.emuToPoints(soft.getSoftEdgesRadius()) > 0;
+	}
 }
